The app can end up with no primary place while places are still in use. This happens when the removed primary is the current location itself, or when there is no current location. Bringing back a removed place, or refreshing the current location, does not repair it. Marking a place that is not stored as primary wipes the flag from the real one. Removing a valid place that carries no id crashes.

Removal should pass the primary status to a remaining place, with the current location still first in line. Adding or refreshing should fill a vacant primary, and an unknown place should change nothing. Removal without an id should find the matching place in use.

The primary flag is meant to sit on one row, and several operations move it. Reading them together, I see that each handles the flag for its own most common case and none makes sure that somebody holds it afterwards. Once it is lost, getPrimarily has nothing to return, and the manager that reads it has to cope with a null although the user still has places. I want to close the paths that lose the flag and let the ordinary paths pick it up again.

The clearest loss is in changeInUse. When the stored row is primary and is being removed, the code asks the DAO for the located row and, if there is one, calls setPrimarily on it. Then it updates the stored row with inUse set to inUseB and isPrimarily set to isPrimarily && inUseB. That works when the located row is a different row. It fails when the located row is the very one being removed, and it does nothing when no located row exists.

Take a located row with id 1 that is primary and a city with id 2 that is in use. Removing id 1 today finds id 1 again through getLocate and writes it as primary and in use. The update that follows then writes the same row with inUse false and isPrimarily as true && false, which is false. Row 2 is never considered, so no row is primary. With the new lines the located row is passed over because its id equals that of the removed row, the first other place in use is row 2, and setPrimarily makes it primary before row 1 is written as out of use.

I keep the existing preference for the located row whenever it is another row. That includes one currently out of use: setPrimarily marks it in use, exactly as it does today. One could argue that a place the user took out should not return this way, but that is a separate product decision and I leave it alone. Only where today's choice leads to nobody does the new fallback apply. If there is no other candidate at all, the flag simply goes away with the last place, which is right.

The order of the writes matters too. I could write the removed row first and look for a successor afterwards, which would make the exclusion by id less important. But then an interruption between the two steps would leave the database without a primary. Handing over first, as the present code does, keeps that window as small as it is now, so I stay with that order and make the successor search skip the removed row explicitly.

The second gap is on the way back in. The present comment in the update says that primary status is granted only on insert when no primary exists, or through setPrimarily. Rows are not deleted on removal, only marked out of use, so a place the user adds again is often an update and not an insert. Suppose row 3 is out of use, not primary, and no row is primary. Adding it today gives false && true, which is false, so the only place in use is not primary. Under the new expression it is true && (false || true), which is true. If some other row is primary, the inner part is false || false and row 3 stays ordinary, as now.

refreshLocate deserves the same treatment, because it runs on its own and can mend a database that has already lost its primary. In the branch where sameAs holds, the flags are assigned from oldLocateGeo to itself, so nothing ever changes there. I let the located row take the flag if it is in use and nobody has it. The condition on inUse is deliberate: a located place that the user removed should not silently become primary while it is out of use. The caller's object still receives the stored flags afterwards, so it reflects the new value.

In the branch that replaces the located row, the new row only inherits the old one's status. If the old row was not primary and nobody else is, the new row goes in with inUse true and isPrimarily false. I keep the inherited value and add the check for a vacant primary. The old row is already written with its flags cleared by then, so the query cannot be misled by it, and keeping the inherited value first avoids a query when the answer is already known.

setPrimarily has a subtler problem. It calls removePrimarily and then updateGeo on the object it is given. If that object has no stored row, the clearing takes effect and the update probably touches nothing, which leaves the table without a primary. I look the row up by id first and return with a log line if it is missing, before any flag on the object or in the database changes. For a stored place the outcome is the same as before, at the cost of one lookup by id. I considered inserting the unknown place instead, but a call that marks a primary should not quietly create places.

The crash on removal comes from the same function. removeInUse passes null for both deviation and cacheMaxAge, and for an id of 0 changeInUse applies !! to them, so a valid geo without an id throws a NullPointerException. Inventing a deviation and an age here would be guesswork, and an age limit makes no sense for removal anyway, since an old place must be removable too. refreshLocate already relies on sameAs to decide whether two locations are the same place, so I use that among the places in use. When nothing matches, the removal does nothing.

With the lookup written as a choice between the id, the nearby match and sameAs, the two forced unwraps disappear, because the null checks narrow the types. I prefer this to splitting changeInUse into two functions. The field update and the result handling are shared between adding and removing, and a split would spread the flag rules over more places when the point is to have them agree.

The long field assignments appear twice, once in changeInUse and once in refreshLocate, and they surround exactly the flag lines I have to change. I move the ten place fields into one private helper that leaves id, create time and flags alone. Each update then shows only its flag decision, which is the part that went wrong. The same fields are still written in both cases, including updateTime, and the self-assignments in refreshLocate can go without altering any value.

Tests should pin down removal of a primary located row with another place in use, removal of a primary with no located row, and removal with a separate located row, which must still win. Next come adding a stored place back with and without an existing primary, and both refresh branches with a vacant primary, including a located row that is out of use. An id of 0 on removal should be tried with a match and without one, and setPrimarily with an unknown id must leave the current primary in place.

Two things remain to be checked outside this logic. The fallback takes the first place in use in whatever order the DAO returns, so it is worth confirming that this order is stable. And sameAs should be lenient enough to recognise a place that arrives without an id. The public signatures stay as they are, so the manager's calls to addInUse, removeInUse, setPrimarily and refreshLocate need no adjustment.

@@ -2,9 +2,11 @@
  * Keeps the app's stored geo locations in the local database and manages three flags on each row:
  * in use, primary and located. Callers reach it through the lazily built singleton, which fetches
  * the DAO once; every read and write goes straight through that DAO. Adding or removing a place
- * goes through changeInUse, which finds the stored row by id or by a nearby, recent match and then
- * updates or inserts it. refreshLocate keeps one located row current, either updating it in place
- * or retiring it and inserting a new one while carrying the primary flag across.
+ * goes through changeInUse, which finds the stored row by id, by a nearby, recent match when adding
+ * or by sameAs among the places in use when removing, and then updates or inserts it.
+ * refreshLocate keeps one located row current, either updating it in place or retiring it and
+ * inserting a new one while carrying the primary flag across. A primary that is removed hands its
+ * flag to another row, and a place that is added or located takes the flag when no row holds it.
  */
 package com.weather.widget.briefing.core.geo
 
@@ -63,44 +65,30 @@
 
         if (geo.isValid()) {
             var result : Long? = null
-            val  storedGeo: GeoLocation?
-            if (geo.id == 0L) {
-                storedGeo = getFromDb(geo, deviation!!, cacheMaxAge!!)
-            } else {
-                storedGeo = geoDao.findById(geo.id)
+            val storedGeo: GeoLocation? = when {
+                geo.id != 0L -> geoDao.findById(geo.id)
+                deviation != null && cacheMaxAge != null -> getFromDb(geo, deviation, cacheMaxAge)
+                // A removal brings neither deviation nor age, so a geo without an id is looked up
+                // by sameAs among the places in use.
+                else -> getAllInUse().firstOrNull { it.sameAs(geo) }
             }
             if (storedGeo != null) {
                 // 数据库中已经存在
                 // 需要删除主位置
                 if ((storedGeo.isPrimarily) && !inUseB) {
-                    // 将"当前位置"变为主位置
-                    val locateGeo = geoDao.getLocate()
-                    // The located row takes the primary flag before this row is updated below, so
-                    // a removed primary hands over to it when one exists.
-                    if (locateGeo != null) {
-                        setPrimarily(locateGeo)
-                    }
+                    // The successor takes the primary flag before this row is updated below.
+                    handOverPrimarily(storedGeo)
                 }
 
                 // 更新geo
                 geoDao.updateGeo(
                         storedGeo.apply {
-                            lat = geo.lat
-                            lng = geo.lng
-                            lang = geo.lang
-                            cityName = geo.cityName
-                            longName = geo.longName
-                            placeId = geo.placeId
-                            types = geo.types
-                            shownAddressName = geo.shownAddressName
-                            source = geo.source
-                            updateTime = geo.updateTime
+                            copyPlaceFrom(geo)
                             inUse = inUseB
-                            // A row re-added as in use keeps its primary flag; a removed row loses
-                            // it (the located row, if any, took it above). Primary status is
-                            // granted only on insert when no primary exists, or through
-                            // setPrimarily.
-                            isPrimarily = isPrimarily && inUseB
+                            // A row re-added as in use keeps its primary flag, and takes it when no
+                            // row is primary, just as a newly inserted one does. A removed row
+                            // always loses it (its successor, if any, took it above).
+                            isPrimarily = inUseB && (isPrimarily || getPrimarily() == null)
                         }
                 )
                 result = storedGeo.id
@@ -139,6 +127,11 @@
         return changeInUse(geo, true, deviation, cacheMaxAge)
     }
 
+    /**
+     * Takes a place out of use; its row stays in the database. A geo without an id is matched
+     * against the places in use by sameAs, and nothing happens when none of them matches. If the
+     * place was primary, another stored place becomes primary, see handOverPrimarily.
+     */
     fun removeInUse(geo: GeoLocation) {
         changeInUse(geo, false, null, null)
     }
@@ -159,7 +152,57 @@
 
     fun getLocate(): GeoLocation? = geoDao.getLocate()
 
+    /**
+     * Overwrites the place data of this row with that of other. The id, the create time and the
+     * three flags are left alone; each caller decides about the flags itself.
+     */
+    private fun GeoLocation.copyPlaceFrom(other: GeoLocation) {
+        lat = other.lat
+        lng = other.lng
+        lang = other.lang
+        cityName = other.cityName
+        longName = other.longName
+        placeId = other.placeId
+        types = other.types
+        shownAddressName = other.shownAddressName
+        source = other.source
+        updateTime = other.updateTime
+    }
+
+    /**
+     * Gives the primary flag of a row that is about to be removed to another stored row: the
+     * located row first, which setPrimarily also marks in use, otherwise the first other place in
+     * use. With neither of them no row is primary afterwards.
+     */
+    private fun handOverPrimarily(removedGeo: GeoLocation) {
+        // 将"当前位置"变为主位置
+        val locateGeo = geoDao.getLocate()
+        // The located row can be the removed one itself. It is passed over then, because the
+        // update that follows in changeInUse would clear its flag again.
+        val successor = if (locateGeo != null && locateGeo.id != removedGeo.id) {
+            locateGeo
+        } else {
+            getAllInUse().firstOrNull { it.id != removedGeo.id }
+        }
+        if (successor != null) {
+            setPrimarily(successor)
+        } else {
+            Logs.d(TAG, "handOverPrimarily : no successor ; removedGeo=[$removedGeo]")
+        }
+    }
+
+    /**
+     * Makes a stored place the primary one. A geo whose id matches no stored row is only logged,
+     * and the current primary stays.
+     */
     fun setPrimarily(geo: GeoLocation) {
+        // Without a stored row updateGeo has nothing to write to, and clearing the flag would
+        // leave no primary at all.
+        if (geoDao.findById(geo.id) == null) {
+            Logs.d(TAG, "setPrimarily : geo is not stored ; geo=[$geo]")
+            return
+        }
+
         // Clearing runs first so that the flag written to geo by updateGeo below is not undone;
         // geo is also marked in use at the same time.
         geoDao.removePrimarily()
@@ -182,19 +225,10 @@
                 // 更新旧数据
                 geoDao.updateGeo(
                         oldLocateGeo.apply {
-                            lat = locateGeo.lat
-                            lng = locateGeo.lng
-                            lang = locateGeo.lang
-                            cityName = locateGeo.cityName
-                            longName = locateGeo.longName
-                            placeId = locateGeo.placeId
-                            types = locateGeo.types
-                            shownAddressName = locateGeo.shownAddressName
-                            source = locateGeo.source
-                            updateTime = locateGeo.updateTime
-                            isLocateData = oldLocateGeo.isLocateData
-                            isPrimarily = oldLocateGeo.isPrimarily
-                            inUse = oldLocateGeo.inUse
+                            copyPlaceFrom(locateGeo)
+                            // The located row takes the primary flag when no row holds it, but only
+                            // while it is in use; a removed one stays removed.
+                            isPrimarily = isPrimarily || (inUse && getPrimarily() == null)
                         }
                 )
                 // The caller's object gets the stored row's id and flags, so it mirrors the
@@ -217,7 +251,8 @@
                 Logs.d(TAG, "refreshLocate -> save locateGeo . [isLocateData = true ; isPrimarily = true ; inUse = true]")
                 val locateId = geoDao.save(locateGeo.apply {
                     isLocateData = true
-                    isPrimarily = primarily
+                    // Besides inheriting the flag, the new row takes it when no row holds it.
+                    isPrimarily = primarily || getPrimarily() == null
                     inUse = true
                 })
                 // locateGeo now carries the new row's id returned by save.
